When the config supplies no keep-alive interval, the session keep-alive runs on the default, and the interval the server sends back in its OK reply is only kept for the next time keep-alive is started. The calls already running stay at the old pace, so a server asking for more frequent calls is ignored for that whole playback and the session may lapse. Running keep-alive should follow the server's interval as soon as a reply brings it. A nonzero config interval must still win, and a reply arriving after keep-alive was stopped must never start it again.

The keep-alive reply carries an interval, and the present code reads it in `onSuccess` with `optInt(KEY_KEEP_ALIVE)` and writes it to `keepAliveTimeInterval`. Nothing else happens there. The value is consulted only when `setKeepAliveTimeInterval` runs again, because that is where the interval is worked out and handed to `scheduleAtFixedRate`. A period given to `scheduleAtFixedRate` is fixed for the life of the task, so the schedule that earned the reply never benefits from it.

A concrete run shows it. Take a config value of 0, a default of 60 and no server value stored yet. The start picks 60, takes 10 off and schedules every 50 seconds after a first call at one second. Suppose the first reply says 30. Today 30 is stored and the next calls still go out at about 51 and 101 seconds. With the new behaviour the reply leads to 30 minus 10, so the next call goes out about 20 seconds after the reply and every 20 seconds from then on.

The opposite direction matters less but is also wrong today. With the same start and a reply of 300, the present code keeps calling every 50 seconds, six times as often as the server asks. Afterwards the schedule settles at 290, the figure the existing comment gives for config 0 and server 300.

The simplest idea is to call `setKeepAliveTimeInterval` again from the callback. I don't want that. It stops the scheduler, builds another one and makes its first call after one second, so a changed interval would cause an immediate extra call. If it ran on every reply, each reply would trigger a call a second later, which triggers another reply, and the interval would stop meaning anything. It also cannot tell whether the caller has stopped keep-alive in the meantime.

Another option is to drop the fixed rate and let every tick schedule the next one. The trouble is that the call takes a listener, so its reply probably arrives after the tick has returned and the next delay has already been chosen. The new interval would then always be one call late, and in the case above that means a 50 second gap where the server wanted at most 30. Reacting to the reply itself avoids this, so I keep `scheduleAtFixedRate` and replace the periodic task on the same executor when the chosen interval really changes.

To do that, the interval has to be chosen again later from the same inputs, so the config value and the default must outlive the start call. I gather them with the url, the API, the executor, the current task and its interval in one small private class, `KeepAliveSchedule`. Loose fields on the manager would work, but a reply has to know which schedule it belongs to, and an object captured by the listener answers that directly. The rule for choosing becomes `chooseInterval`, used both at the start and on a reply, so the two cannot drift apart.

Late replies are the edge I care about most. `LiveChannelBO`, `ContentBO` and `UserBO` all call `stopKeepAlive`, and a call may still be in flight at that moment. `applyServerInterval` therefore stores the value, as today, and touches the schedule only if that schedule's executor is not shut down. A restart stops the old schedule first, so a reply belonging to the previous one cannot retime its successor either; it only leaves its value for a later choice.

That check is safe only if nobody can stop the schedule between the check and the rescheduling, because scheduling on a shut-down executor throws `RejectedExecutionException`. So `stopKeepAlive`, `setKeepAliveTimeInterval` and `applyServerInterval` all take the manager's lock. This also settles the plain `int` that is written on the callback thread and read elsewhere without any ordering. Two simultaneous starts can no longer leave an executor running that no field refers to. The tick takes no lock before calling the API, so network work never runs while the lock is held.

If the listener happens to be called straight from the tick, cancelling the task means cancelling it from inside its own run. `cancel(false)` handles that: the run finishes, the periodic task does not repeat, and the replacement is already queued. Passing `true` would interrupt the thread in the middle of its own work, so I avoid it.

When the reply repeats the interval already in force, I leave the task alone. Recreating it would shift the beat by the reply's latency each time for no gain. The same comparison covers the config case: a nonzero config value always wins the choice, so the result equals the running interval and the schedule never moves, whatever the server sends.

Small and missing values follow the existing rule. A reply without the key stores 0, so the choice falls back to the default and the schedule in the first example returns to 50 seconds. A reply of 8 gives -2 after the reduction, so the unreduced default of 60 applies, just as it would at the next start today. That is debatable for a server asking for 8 seconds, but I would rather have the running schedule and a fresh start agree than invent a second rule here.

A default of 0 needs separate care, since `ContentBO` passes 0 as the default. If the reduced value is not positive and the default is 0, the chosen interval is 0, and `scheduleAtFixedRate` rejects a period of zero with `IllegalArgumentException`. At the start that exception reaches the caller today and still does. On a reply it would surface in the listener instead, where nobody expects it, so a choice that is not positive leaves the current schedule running.

For callers, the public signatures stay the same apart from the added lock. The first call still comes one second after the start, and ticks without loaded profile data still skip the call while the schedule goes on. What they can notice is the changed pace after a reply, and the interval debug line appearing again when the pace changes. The comments describing the stored interval as meant only for the next start have to be reworded to match.

A test should use a fake `SessionAPI` that captures the listener. It should pin that config 0, default 60 and a reply of 30 lead to a 20 second spacing, that a config of 60 stays at 50 after the same reply, and that a repeated reply does not replace the task. It should also deliver a reply after `stopKeepAlive` and check that no further call follows, while the next start with config 0 does use the stored value. Making the timing observable without real waiting probably needs some way to supply the executor, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Holds session cookies through an AVSCookieStore, runs a periodic keep-alive call on its own
  * scheduler, and derives a timestamp from server and local clocks. setKeepAliveTimeInterval stops
  * any running scheduler and starts a new one. Each tick calls the session API only while a user
- * profile with data is loaded, and an OK reply stores the server's interval for the next
- * setKeepAliveTimeInterval call. Cookie methods do nothing, or return null, when no store was
+ * profile with data is loaded. An OK reply stores the server's interval, and the running schedule
+ * moves to it unless the config gave an interval of its own; the next setKeepAliveTimeInterval call
+ * uses it too. Cookie methods do nothing, or return null, when no store was
  * given.
  */
 package com.accenture.avs.sdk.net;
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -34,10 +36,13 @@
      * Seconds taken off the chosen interval before scheduling, e.g. 60 becomes 50.
      */
     private static final int KEEP_ALIVE_DECREASE = 10;
-    private ScheduledExecutorService scheduler; 
+    /**
+     * The schedule started last, which may already be stopped; null before the first start.
+     */
+    private KeepAliveSchedule keepAliveSchedule;
     /**
      * Interval from the last OK keep-alive reply; optInt makes it 0 when the key is absent. It is
-     * written on the callback thread and read when rescheduling.
+     * written on the callback thread and read when choosing an interval, both under the lock.
      */
     private int keepAliveTimeInterval;
     private final AVSCookieStore cookieStore;
@@ -69,16 +74,24 @@
         return cookieStore == null ? null : cookieStore.getCookieValue(name);
     }
     
-    public void stopKeepAlive() {
+    public synchronized void stopKeepAlive() {
     	Timber.d("Stopping existing keep alive checks");
     	// After shutdown a running tick may finish, but no further periodic runs start.
-    	if (scheduler != null && !scheduler.isShutdown() ) {
-    		scheduler.shutdown();    		
-    	}
-    }
-    
-    public void setKeepAliveTimeInterval(final String url, final SessionAPI sessionAPI, int keepAliveIntervalInConfig, int defaultTimer) {
+    	if (keepAliveSchedule != null && !keepAliveSchedule.isStopped()) {
+    		keepAliveSchedule.stop();
+    	}
+    }
+    
+    public synchronized void setKeepAliveTimeInterval(final String url, final SessionAPI sessionAPI, int keepAliveIntervalInConfig, int defaultTimer) {
     	stopKeepAlive();
+    	keepAliveSchedule = new KeepAliveSchedule(url, sessionAPI, keepAliveIntervalInConfig, defaultTimer);
+    	keepAliveSchedule.start();
+    }
+
+    /**
+     * Seconds between keep-alive calls for the given inputs and the stored server value.
+     */
+    private int chooseInterval(int keepAliveIntervalInConfig, int defaultTimer) {
     	int newInterval = 0;
     	// Order of choice: a nonzero config value, else a positive server value, else the default.
     	// E.g. config 0 and server 300 gives 290.
@@ -93,22 +106,11 @@
     	// A result of zero or less falls back to the unreduced default, e.g. config 5 gives -5, so
     	// defaultTimer is used.
     	int interval = newInterval > 0 ? newInterval : defaultTimer;
-    	Timber.d("interval = " +interval);
-    	Runnable keepAliveRunnable = () -> {
-			Timber.d("Calling keep alive");
-			// Ticks with no loaded profile data skip the call but keep the schedule running.
-			if (UserBO.getInstance().getCurrentUserProfile() != null && UserBO.getInstance().getCurrentUserProfile().getUserProfileData() != null) {
-				keepAlive(url, sessionAPI);
-			}
-		};	
-    	scheduler = Executors.newSingleThreadScheduledExecutor();
-    	// First run after one second, then every interval seconds; a slow run delays the next one
-    	// rather than overlapping it.
-    	scheduler.scheduleAtFixedRate(keepAliveRunnable, 1, interval, TimeUnit.SECONDS);    		
-    }
-
-    
-    private void keepAlive(final String url, SessionAPI sessionAPI) {
+    	return interval;
+    }
+
+    
+    private void keepAlive(final String url, SessionAPI sessionAPI, final KeepAliveSchedule schedule) {
     	sessionAPI.keepAlive(url, new BaseJsonListener() {
 			
 			@Override
@@ -118,8 +120,9 @@
 				if (response.getResultCode().equalsIgnoreCase("OK")) {
 					Timber.d("Keep alive success.");
 					JSONObject responseJSON = response.getResult();
-					keepAliveTimeInterval = responseJSON.optInt(KEY_KEEP_ALIVE);
-					Timber.d("keepAliveTimeInterval = " + keepAliveTimeInterval);
+					int serverInterval = responseJSON.optInt(KEY_KEEP_ALIVE);
+					Timber.d("keepAliveTimeInterval = " + serverInterval);
+					applyServerInterval(serverInterval, schedule);
 				} else {
 					Timber.d("Keep alive failed.");
 				}
@@ -138,6 +141,75 @@
     }
 
     /**
+     * Stores the interval of an OK reply and lets the schedule that made the call follow it. When
+     * that schedule has been stopped meanwhile, the value is only stored.
+     */
+    private synchronized void applyServerInterval(int serverInterval, KeepAliveSchedule schedule) {
+    	keepAliveTimeInterval = serverInterval;
+    	if (!schedule.isStopped()) {
+    		schedule.followChosenInterval();
+    	}
+    }
+
+    /**
+     * One keep-alive schedule and the inputs its interval is chosen from. Everything but the tick
+     * runs under the lock of the SessionManager.
+     */
+    private final class KeepAliveSchedule {
+    	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    	private final String url;
+    	private final SessionAPI sessionAPI;
+    	private final int intervalInConfig;
+    	private final int defaultTimer;
+    	private ScheduledFuture<?> task;
+    	private int interval;
+
+    	KeepAliveSchedule(String url, SessionAPI sessionAPI, int intervalInConfig, int defaultTimer) {
+    		this.url = url;
+    		this.sessionAPI = sessionAPI;
+    		this.intervalInConfig = intervalInConfig;
+    		this.defaultTimer = defaultTimer;
+    	}
+
+    	void start() {
+    		schedule(1, chooseInterval(intervalInConfig, defaultTimer));
+    	}
+
+    	void stop() {
+    		scheduler.shutdown();
+    	}
+
+    	boolean isStopped() {
+    		return scheduler.isShutdown();
+    	}
+
+    	void followChosenInterval() {
+    		int newInterval = chooseInterval(intervalInConfig, defaultTimer);
+    		// An unchanged interval keeps its beat, and one that cannot be scheduled is ignored.
+    		if (newInterval > 0 && newInterval != interval) {
+    			task.cancel(false);
+    			schedule(newInterval, newInterval);
+    		}
+    	}
+
+    	private void schedule(int firstDelay, int newInterval) {
+    		Timber.d("interval = " + newInterval);
+    		interval = newInterval;
+    		// First run after firstDelay seconds, then every newInterval seconds; a slow run delays
+    		// the next one rather than overlapping it.
+    		task = scheduler.scheduleAtFixedRate(this::tick, firstDelay, newInterval, TimeUnit.SECONDS);
+    	}
+
+    	private void tick() {
+    		Timber.d("Calling keep alive");
+    		// Ticks with no loaded profile data skip the call but keep the schedule running.
+    		if (UserBO.getInstance().getCurrentUserProfile() != null && UserBO.getInstance().getCurrentUserProfile().getUserProfileData() != null) {
+    			keepAlive(url, sessionAPI, this);
+    		}
+    	}
+    }
+
+    /**
      * Estimates server time as beTimestamp plus local milliseconds elapsed since feTimestamp, e.g.
      * be 1000, fe 500, now 800 gives 1300.
      */
